The address search only ever shows the first page of matches: each request asks for page 0 with 15 items, and nothing loads more. Broad keywords such as a road or district name often have more than 15 matches, and the place the user wants may be past the cut. They can only keep typing more text and hope it surfaces. The result list should fetch further pages as the user scrolls to its end. It should show whether more is loading, available or finished, and a new keyword should start again from the top.

Today the live search is driven by afterTextChanged, which trims the text into keyWord and, when it is not blank, calls doSearchQuery. That method always builds a Query with setPageSize(15) and setPageNum(0). So every keystroke asks for the same first page, and nothing in the class ever asks for page 1. In onPoiSearched an accepted response replaces the poiItems field with result.getPois(), builds a fresh MySearchAdapter, and attaches a brand-new OnItemClickListener. The list is torn down and rebuilt per response. That works for a single page, but it leaves nowhere to put a second one.

Take a keyword that matches 40 POIs in the city. Now the user sees rows 1 to 15 and has no way to reach the 16th. With paging, page 0 returns 15 rows, which is a full page, so the list invites more. Scrolling to the end asks for page 1 and the list grows to 30 rows. The next scroll asks for page 2, which returns 10 rows. Because 10 is short of 15, the list grows to 40 and reports that there is nothing more.

To append, the adapter and the backing list have to outlive a single response. I am making poiItems a final ArrayList that is never reassigned. A page-0 response clears it, a later page is appended to it, and one MySearchAdapter created in initView is refreshed with notifyDataSetChanged. That also moves the item click listener out of onPoiSearched and into initView, registered once. Its body stays the same: build the AddrInfo, store MyApplication.curAddress, post ToAddressEvent, save history, then finish or call setCurStore. MySearchAdapter still reads poiItems at call time, so getView and getCount need no code change, only their comments. The comments that speak of a fresh instance per response and of the latest response become false and get reworded.

Since the adapter is now set before any search has run, poiItems must not be null at that point, otherwise getCount would throw during the first layout. Initialising the field to an empty list handles that and needs a java.util.ArrayList import.

For the trigger I use an OnScrollListener on mLvSearch. It fires loadNextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount. I considered a tappable "more" row instead. Scrolling is what users already do on this list, and the footer gives the feedback anyway. The footer is a plain TextView added with addFooterView(view, null, false) before setAdapter, so it is not selectable and never reaches onItemClick. The click position therefore always indexes poiItems directly. The footer reads "正在加载..." while a later page is pending, "滑到底部加载更多" when another page may exist, and "没有更多结果了" once paging has ended with rows present. Otherwise it is empty, for example while the first page of a new keyword is still loading. Building the TextView in code avoids touching the layout resources.

Whether another page exists is decided from the page itself: a page with at least PAGE_SIZE rows means maybe more, and a shorter page means done. I prefer that to asking the response for a total page count, because the size check rests only on values this class controls. The cost is at the boundary. A keyword with exactly 15 matches gets a full page 0, so one extra request for page 1 comes back empty. hasMorePages then turns false, poiItems stays at 15, and the footer says nothing more. That is one wasted request, with no wrong rows.

The state is three fields besides the constant. currentPage is the highest page merged into poiItems. loadingPage is the page of the live request still awaited, or -1. hasMorePages comes from the last accepted page. doSearchQuery now takes the page number, builds a fresh Query for it, assigns it to query, and marks loadingPage. loadNextPage returns early if a request is pending, if hasMorePages is false, or if keyWord is empty; otherwise it asks for currentPage + 1. The pending check matters because onScroll fires repeatedly while the footer is on screen. It also fires on layout changes, so a full first page that fits the screen immediately pulls in the next one, which only fills the screen.

Stale responses are still filtered by result.getQuery().equals(query), exactly as before. Because each page gets its own Query assigned to the field, a reply to an older keyword or an older page no longer matches. For the page of an accepted response I read result.getQuery().getPageNum() rather than loadingPage. The failure branches reset loadingPage, and a late failure from an earlier keyword could otherwise leave it at -1 while the current request is still out. Reading the page from the response itself avoids that.

That same reset could in rare timing let the same next page be requested twice. So a non-zero page is merged only when it is exactly currentPage + 1; anything else is dropped, and a duplicate cannot double the rows. afterTextChanged clears hasMorePages before calling doSearchQuery(0). That way no load-more for the old keyword can start while the new first page is in flight, and the old rows stay visible until the new page replaces them.

Scroll position needs a small fix. Setting a new adapter used to put the list back at the top for every keyword. With one long-lived adapter, a page-0 result calls setSelection(0) after notifyDataSetChanged, so a new keyword starts at the top again. Appended pages leave the position alone, so the user keeps reading where they were.

Failures keep their toasts and texts unchanged. A failed page leaves the loaded rows and hasMorePages untouched and clears loadingPage, and the footer goes back to the "more" text. Scrolling at the bottom then retries the same page. The null-result branch keeps its "没有搜索到相关数据" toast. A successful empty first page still just shows an empty list, as it does now.

The history path is left as it is. It builds its own one-result Query, assigns query, and uses its own listener, so replies to it never reach onPoiSearched. Assigning query still makes any pending live page stale. History is only tappable while the text is blank and the result list is hidden, and the next keystroke restarts paging from page 0. CurrentAddrActivity extends this class and overrides initData with a call to super. The list setup lives in initView next to the findViewById calls, so the subclass probably picks it up through the base initView, but that is worth confirming.

A test should pin several things. Page 0 replaces and later pages append, with currentPage advancing only by one. A 15-row page sets hasMorePages and a shorter page clears it. No second request starts while loadingPage is set. A reply whose query no longer equals query changes nothing. A new keyword clears the earlier rows and scrolls to the top. Tapping row 20 after two pages picks poiItems.get(20), and tapping the footer does nothing.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences.Editor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddressActivity extends BaseActivity implements TextWatcher, OnPoiSearchListener, OnClickListener
@@ -69,6 +73,18 @@
     protected PoiSearch.Query        query;
     protected ListView               mLvSearch;
     protected ListView               mLvHistory;
+    /** Page size of the live search; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+    /** Highest page of the current keyword already merged into poiItems. */
+    private int currentPage = 0;
+    /** Page number of the live-search request still awaited, or -1 when none is pending. */
+    private int loadingPage = -1;
+    /** Whether the last accepted page was full, so another page may follow. */
+    private boolean hasMorePages = false;
+    /** The one adapter of mLvSearch; it is refreshed as pages arrive instead of replaced. */
+    private MySearchAdapter searchAdapter;
+    /** Footer row of mLvSearch telling whether more results are loading, available or done. */
+    private TextView mLoadMoreFooter;
   //搜索所用的城市
     public String city ="北京市";
     /**
@@ -85,6 +101,67 @@
         mLvHistory =(ListView) findViewById(R.id.lv_history);
         mSearch =(EditText) findViewById(R.id.et_search);
         mClear=(Button) findViewById(R.id.btn_clear_history);
+        // The result list keeps one adapter for its whole life; later pages are appended to
+        // poiItems and announced with notifyDataSetChanged. The footer is added before
+        // setAdapter and is not selectable, so taps on it never reach the item listener.
+        mLoadMoreFooter = new TextView(this);
+        mLoadMoreFooter.setGravity(Gravity.CENTER);
+        mLoadMoreFooter.setPadding(0, 30, 0, 30);
+        mLvSearch.addFooterView(mLoadMoreFooter, null, false);
+        searchAdapter = new MySearchAdapter();
+        mLvSearch.setAdapter(searchAdapter);
+        mLvSearch.setOnItemClickListener(new OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The footer is not selectable, so the position always indexes poiItems, which
+                // holds the rows the adapter drew.
+                PoiItem poiItem =  poiItems.get(position);
+                AddrInfo addrInfo = new AddrInfo();
+                addrInfo.addrdes = poiItem.getSnippet();
+                addrInfo.addrmap = poiItem.getTitle();
+                addrInfo.city = poiItem.getCityName();
+                addrInfo.district=poiItem.getAdName();
+                Loc loc = LocUtil.GCJ_02toWGS_84(new Loc(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude()));
+                addrInfo.lat = loc.lat;
+                addrInfo.lng = loc.lng;
+                MyApplication.curAddress=addrInfo;
+                String location=poiItem.getTitle();
+                String locationDetail=poiItem.getSnippet();
+                double lat=loc.lat;
+                double lng=loc.lng;
+                String district=poiItem.getAdName();
+                EventBus.getDefault().post(new ToAddressEvent(location,locationDetail,lat,lng,district));
+                //记录搜索关键字
+                saveSearchHistory(location);
+
+                if (isFromEditAddress) {
+                    //关闭当前Activity
+                    SearchAddressActivity.this.finish();
+                }else{
+                    setCurStore(addrInfo);
+                }
+            }
+        });
+        mLvSearch.setOnScrollListener(new OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // totalItemCount includes the footer, so this fires once the footer is in view.
+                // loadNextPage ignores the repeated calls while a page is still pending.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadNextPage();
+                }
+            }
+        });
         // The watcher is registered before the prefilled address is set below, so that setText
         // fires afterTextChanged and starts a search right away.
         mSearch.addTextChangedListener(this);
@@ -237,84 +314,106 @@
 		else{
 			mLvSearch.setVisibility(View.VISIBLE);
 			mLvHistory.setVisibility(View.GONE);
-			 // Every edit that leaves non-blank text issues a new request; stale replies are
-			 // filtered out in onPoiSearched by the query comparison.
-			 doSearchQuery();
+			 // Every edit that leaves non-blank text starts over at the first page; stale replies,
+			 // including pages still loading for the previous text, are filtered out in
+			 // onPoiSearched by the query comparison. No further page is requested until the new
+			 // first page has been accepted.
+			 hasMorePages = false;
+			 doSearchQuery(0);
 		}
 		
 	}
 	
 	
-	 private void doSearchQuery() {
+	 /**
+	  * Requests one page of the live search for keyWord. Each page gets its own Query in the
+	  * query field, so only the reply to the latest request passes the check in onPoiSearched.
+	  */
+	 private void doSearchQuery(int page) {
 	        
 	        String searchType = "地名地址信息|商务住宅|政府机构及社会团体|道路附属设施";
 	        query = new Query(keyWord, searchType, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 	        // 设置每页最多返回多少条poiItem
-	        query.setPageSize(15);
-	        query.setPageNum(0);
+	        query.setPageSize(PAGE_SIZE);
+	        query.setPageNum(page);
+	        loadingPage = page;
+	        updateLoadMoreFooter();
 	        PoiSearch poiSearch = new PoiSearch(this, query);
 	        poiSearch.setOnPoiSearchListener(this);
 	        poiSearch.searchPOIAsyn();
 	    }
 
+	 /** Asks for the page after currentPage, unless one is pending or the last page was short. */
+	 private void loadNextPage() {
+	        if (loadingPage != -1 || !hasMorePages || keyWord.isEmpty()) {
+	            return;
+	        }
+	        doSearchQuery(currentPage + 1);
+	    }
+
+	 /** Sets the footer text from the paging state. */
+	 private void updateLoadMoreFooter() {
+	        if (loadingPage > 0) {
+	            mLoadMoreFooter.setText("正在加载...");
+	        } else if (loadingPage == -1 && hasMorePages) {
+	            mLoadMoreFooter.setText("滑到底部加载更多");
+	        } else if (loadingPage == -1 && !poiItems.isEmpty()) {
+	            mLoadMoreFooter.setText("没有更多结果了");
+	        } else {
+	            mLoadMoreFooter.setText("");
+	        }
+	    }
+
 	@Override
 	public void onPoiItemSearched(PoiItem poiItem, int code) {
 
 		
 	}
-	 private List<PoiItem> poiItems;
+	 /**
+	  * Results of every page accepted so far for the current keyword, in page order. The list
+	  * object never changes; a first page clears it and later pages are appended to it.
+	  */
+	 private final List<PoiItem> poiItems = new ArrayList<PoiItem>();
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {
-                    // The field is replaced before a new adapter is set, because MySearchAdapter
-                    // and the click handler both read poiItems directly.
-                    poiItems = result.getPois();
-                    mLvSearch.setAdapter(new MySearchAdapter());
-                    mLvSearch.setOnItemClickListener(new OnItemClickListener()
-                    {
-
-                    	
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                        {
-                        	// The position indexes the poiItems list that is current at tap time,
-                        	// which matches the rows the adapter drew from it.
-                        	PoiItem poiItem =  poiItems.get(position);
-                        	AddrInfo addrInfo = new AddrInfo();
-                            addrInfo.addrdes = poiItem.getSnippet();
-                            addrInfo.addrmap = poiItem.getTitle();
-                            addrInfo.city = poiItem.getCityName();
-                            addrInfo.district=poiItem.getAdName();
-                            Loc loc = LocUtil.GCJ_02toWGS_84(new Loc(poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude()));
-                            addrInfo.lat = loc.lat;
-                            addrInfo.lng = loc.lng;
-                            MyApplication.curAddress=addrInfo;
-                            String location=poiItem.getTitle();
-                            String locationDetail=poiItem.getSnippet();
-                            double lat=loc.lat;
-                            double lng=loc.lng;
-                            String district=poiItem.getAdName();
-                            EventBus.getDefault().post(new ToAddressEvent(location,locationDetail,lat,lng,district));
-                            //记录搜索关键字
-                            saveSearchHistory(location);
-                            
-                            if (isFromEditAddress) {
-	                          //关闭当前Activity
-	                          SearchAddressActivity.this.finish();
-                            }else{
-                            	      setCurStore(addrInfo);
-                            }
-                            
+                    // The page is read from the reply itself, so a late failure that cleared
+                    // loadingPage cannot change where the rows go.
+                    int page = result.getQuery().getPageNum();
+                    // A later page is merged only when it directly follows the last one, so a
+                    // page requested twice is never appended twice.
+                    if (page == 0 || page == currentPage + 1) {
+                        List<PoiItem> pois = result.getPois();
+                        if (page == 0) {
+                            poiItems.clear();
                         }
-                    });
+                        poiItems.addAll(pois);
+                        currentPage = page;
+                        loadingPage = -1;
+                        // A full page is taken as a sign that another may follow; a short one
+                        // ends the paging for this keyword.
+                        hasMorePages = pois.size() >= PAGE_SIZE;
+                        searchAdapter.notifyDataSetChanged();
+                        if (page == 0) {
+                            // A new keyword starts at the top of the list.
+                            mLvSearch.setSelection(0);
+                        }
+                        updateLoadMoreFooter();
+                    }
                 }
             } else {
+                loadingPage = -1;
+                updateLoadMoreFooter();
                 showTextToast( "没有搜索到相关数据");
             }
         } else {
+            // A failed page leaves the loaded rows and hasMorePages as they were, so scrolling
+            // to the footer again retries it.
+            loadingPage = -1;
+            updateLoadMoreFooter();
             showTextToast( "数据访问失败，请稍后再试");
         }
     }
@@ -404,16 +503,16 @@
 
     }
     /**
-     * Shows each POI's title and snippet from the activity's poiItems field; a fresh instance is
-     * set for each accepted response.
+     * Shows each POI's title and snippet from the activity's poiItems field. A single instance is
+     * set in initView and refreshed with notifyDataSetChanged as pages are accepted.
      */
     public class MySearchAdapter extends BaseAdapter{
 
             
 			@Override
 			public int getCount() {
-				// Reads the field at call time, so the count always reflects the latest accepted
-				// response.
+				// Reads the field at call time, so the count covers every page accepted so far for
+				// the current keyword.
 				return poiItems.size();
 			}
 
